The test-result history screen goes silent whenever something goes wrong. If the stored user id is present but blank, the request is still sent with an empty id. If the user is not signed in at all, the screen simply stays empty. Failure messages from the presenter are dropped, and an answer with no entries leaves a blank list with no explanation. Users should always see why the list is empty: that they need to sign in, that they have no results yet, or why loading failed. An older list should not stay on screen after an empty answer.

Today `initData` reads `userId` from `SpUtils` with a `null` default and calls `presenter.getTestListResultData(userId)` only when the value is not `null`. That check treats an empty string as a real id. If the preference was ever written as "", for example on sign-out, the presenter is asked for the results of user "" and the request can only fail or come back empty. When the value really is `null`, the method does nothing at all, and the user looks at a blank screen with no hint that signing in would help.

The answer side has the same gap. `getTestListResultMsg(String msg)` has an empty body, so every failure text the presenter produces is thrown away. In `getTestListResultData`, a `null` data list is skipped without a word. An empty list is passed straight into a new `TestListResultAdapter`, which gives a blank list that looks exactly like a broken screen. If the response object itself were `null`, the call to `getData()` would throw. Together these are one defect in what the screen is for: it exists to show the user their results or say why it cannot, and in every non-happy path it says nothing.

I want every path that ends without rows to tell the user why. A blank or missing id counts as "not signed in". The check moves from `userId!=null` to `TextUtils.isEmpty(userId)`. That method treats `null` and "" alike, which matches the intent the existing comment already states: skip the request rather than send it with no id. In that case I show a short tip asking the user to sign in and return early. The normal call to the presenter then sits after the guard instead of inside an if.

For the data callback, I compute `data` as `null` when the response itself is `null`. I then treat `null` and an empty list the same way. The adapter is cleared with `requstList.setAdapter(null)` and a "no results yet" tip is shown. Clearing matters because the presenter could answer more than once over the screen's life. An empty answer should not leave an older list on display. When there are entries, the layout manager and adapter are set exactly as they are now, so a successful load looks the same as before.

For the message callback, I show the presenter's text when it has one, and a generic "failed to load" text when it is `null` or empty. That way a failure never shows an empty toast.

All three cases need a way to show a message, so I add one small private helper that makes a short `Toast`. It does nothing when `isFinishing()` is true, because a late presenter answer can arrive after the back image has already called `finish()`. A toast from a closing screen would only confuse. I considered reusing `testTitle` to show the state, since it is already bound. But it is the screen's title, and overwriting it with error text would lose the heading for the rest of the visit. There is also no empty-state view in the layout that I can rely on. A toast is the least intrusive option that works with what the screen already has.

The presenter probably delivers both callbacks on the main thread, since the existing code already touches `requstList` from `getTestListResultData`. Showing a toast from the same callbacks should be just as safe. I still want to check that the failure path of `TestListResultPresenterImpl` is dispatched the same way as the success path. Names other code relies on stay unchanged: the class, its two view callbacks and `onViewClicked`, which the ButterKnife binding calls. `InterestActivity` and `InterestFragment` still start the screen with a plain intent and need nothing new. The header comment describes the flow, so I update it to mention the sign-in tip, the empty-result tip and the displayed failure text.

Two examples show the difference. With `userId` stored as "", today the presenter is called with "" and, at best, an empty list appears. After the change no request is made and the sign-in tip is shown. With a valid id and a response whose data is an empty list, today an adapter with zero rows is set and the screen is blank. After the change the adapter is cleared and the "no results yet" tip appears. A response with three entries shows three rows both before and after.

A test should pin down four things. A blank and a `null` id both skip the presenter call. An empty or `null` data list leaves the list without an adapter. A non-empty list installs a `TestListResultAdapter` with those entries. A `null` message still produces the fallback text rather than an empty toast.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's list of past test results. initData reads the stored userId and asks
- * the presenter for the list only when one exists. The presenter answers through
- * getTestListResultData, which fills the RecyclerView, and the back image closes the screen.
+ * the presenter for the list only when a non-blank one exists, telling the user to sign in
+ * otherwise. The presenter answers through getTestListResultData, which fills the RecyclerView or
+ * reports that there are no results, and through getTestListResultMsg, whose failure text is shown
+ * to the user. The back image closes the screen.
  */
 package com.yy.yuanmengshengxue.activity.test;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +54,14 @@
 
     @Override
     protected void initData() {
-        // A null default marks a missing login, so the request below is skipped rather than sent
-        // with no id.
+        // A null default or a blank value marks a missing login, so the request below is skipped
+        // rather than sent with no id, and the user is told why the list stays empty.
         String userId = SpUtils.getString("userId", null);
-        if (userId!=null){
-            presenter.getTestListResultData(userId);
+        if (TextUtils.isEmpty(userId)){
+            showTip("请先登录后再查看测试结果");
+            return;
         }
+        presenter.getTestListResultData(userId);
     }
 
     @Override
@@ -71,18 +77,31 @@
 
     @Override
     public void getTestListResultData(GetTestResultBean getTestResultBean) {
-        List<GetTestResultBean.DataBean> data = getTestResultBean.getData();
-        if (data!=null){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            requstList.setLayoutManager(linearLayoutManager);
-            TestListResultAdapter testListResultAdapter = new TestListResultAdapter(data, this);
-            requstList.setAdapter(testListResultAdapter);
-
+        // An answer without entries clears whatever was shown before and says so, rather than
+        // leaving a blank screen or an older list in place.
+        List<GetTestResultBean.DataBean> data = getTestResultBean == null ? null : getTestResultBean.getData();
+        if (data == null || data.isEmpty()){
+            requstList.setAdapter(null);
+            showTip("暂无测试结果");
+            return;
         }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        requstList.setLayoutManager(linearLayoutManager);
+        TestListResultAdapter testListResultAdapter = new TestListResultAdapter(data, this);
+        requstList.setAdapter(testListResultAdapter);
     }
 
     @Override
     public void getTestListResultMsg(String msg) {
+        // Failures from the presenter are shown instead of being dropped silently.
+        showTip(TextUtils.isEmpty(msg) ? "获取测试结果失败" : msg);
+    }
 
+    private void showTip(String tip) {
+        // A late answer may arrive after the back image closed the screen; nothing is shown then.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
